In the breathing info sheet, the classification table puts each title and its description on one line, whatever their length. With a large system font, a long translation or a narrow screen, the title takes the width it needs and the description is squeezed into what is left, sometimes nothing. The two column headings have the same problem. Readers who need large text lose the data the table exists to show. All texts should stay readable in these cases, with the headings and all rows sharing one layout. Tables that fit comfortably should look as they do today, and existing DataRow calls must keep working.

The table is built from two similar pieces. The header is a Row with SpaceBetween holding the classification heading and the data heading. Each DataRow is a Row with an Icon, the title, a Spacer with weight(1f) and the description. Neither piece takes account of how wide its texts are, so both rely on the texts being short.

The cause lies in how a Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The title therefore takes as much as it wants, and the description gets the remainder. The weighted Spacer is measured last, so it can only use up spare width. It does nothing to protect the description when there is no spare width.

Suppose the sheet is 360 dp wide, contentPadding is 16 dp, sheetHeight is 24 dp, and iconSpacing and itemSpacing are 8 dp each. These numbers are only for illustration. A row with an icon has 328 dp inside its padding and 296 dp after the icon. If the title needs 220 dp and the description 130 dp, the description is offered 76 dp today and wraps. If the title needs 300 dp, it fills all 296 dp, and the description is left with no width.

The obvious small fix is to give the title and the description a weight each. That guarantees both some width, but it also fixes the split, so a short title beside a long description would wrap although the line has room for both. It would also change tables that look fine now. I want the present arrangement to survive wherever it works, so I prefer to switch to a second arrangement only when the first one does not fit.

The second arrangement puts the description under the title, both to the right of the icon in a left-to-right layout. The column gets weight(1f), so each text can use the full width that remains after the icon and wraps only if it is wider than that. The headings do the same, with the classification heading above the data heading. The reading order stays the same as in the rows.

The switch could depend on fontScale alone, which is cheap to read. However, a font scale says nothing about a long translation at the default size or about a narrow window. It would also stack short labels that still fit. Measuring the actual strings answers the real question, so I use a TextMeasurer with the same styles that the Text calls use, label for the headings and rowLabel for the rows.

The decision has to be made once for the whole table. If each row decided for itself, one row could have its description at the end while the next had it underneath, and the headings would match only some of them. requiredTableWidth therefore returns the widest line among the headings and all items, and a single stacked value goes to the header and to every DataRow.

For each line I add up the two text widths and one itemSpacing, so that a title never touches its description. Rows whose icon is not IconState.None also need sheetHeight plus iconSpacing. The DataRow comment confirms that sheetHeight is the width Icon gives to both the drawable and the chart. iconSpacing is probably the whole gap after them, and I should check that against Icon. The caller then adds contentPadding twice, because the header and the rows have that inset on both sides.

With the example values, the 220 dp title and 130 dp description need 32 + 220 + 130 + 8 + 32 = 422 dp. That is more than 360 dp, so the table stacks and the description gets 296 dp instead of 76 dp. If the widest line has a 90 dp title and a 100 dp description, it needs 262 dp, and the table stays side by side with both texts at the edges they occupy now.

The boundary deserves care. The test is a strict greater-than, so a table that needs exactly the available width stays on one line. A line whose texts would fit but leave less than itemSpacing between them now stacks, which is a deliberate change from today. An empty dataItems list is harmless, because the headings alone then decide. If the width is unbounded, maxWidth is infinite and the table never stacks.

The available width must be that of the sheet and not of the screen, since a sheet can be narrower than the window. BoxWithConstraints supplies it during composition, which is when stacked is needed. It does not support intrinsic measurements, so a parent that asks the sheet for its intrinsic size would fail. A bottom sheet probably never asks for that, but it is worth checking where this content is hosted.

The header and the rows need the same choice between two arrangements, so I put it in one private composable, LabelPair. Its side-by-side form is a Row with SpaceBetween. Inside DataRow it fills the width after the icon, so the description still reaches the end edge without the weighted Spacer. The colours stay as they are: colorSecondary for both headings, textPrimary for titles and colorTertiary for descriptions.

DataRow is public, so its signature may only grow in a compatible way. The stacked parameter goes after modifier and defaults to false, which means that both positional and named calls still compile and get the side-by-side layout. The sheetHeight minimum height applies in both arrangements, so short stacked rows do not shrink. Measuring costs two text layouts per line, and the measurer has a cache of two entries so that a recomposition with unchanged inputs can reuse them.

A UI test should render the sheet at a generous width and check that a description shares its title's line and ends at the content edge. It should then render the same entry at a narrow width, and again with a high fontScale, and check that every description lies below its title and has a usable width. A mixed table with one long row and several short ones should show that all rows and the headings switch together. A row with IconState.None is also worth covering, because its line needs less width than one with an icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable info sheet for one BreathingInfoType from its Info. The sheet has a block
  * of paragraphs, a header row, then one DataRow per data item with dividers between rows. DataRow
- * places an icon, a title and a description on one line. Icon chooses what to draw from the item's
+ * places an icon beside a title and a description. The two texts share one line when every line of
+ * the table fits, and are stacked otherwise. Icon chooses what to draw from the item's
  * IconState: nothing, a small disturbance chart or a drawable in a circle. Spacing values are read
  * from colorsLocal and text colours from spacingLocal, and every text is a string resource
  * resolved during composition.
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import telrirel.BreathingInfoBottomSheetDefaults
 import app.chart.BreathDisturbanceChart
@@ -108,26 +115,35 @@
         // the itemSpacing used between paragraphs.
         spacerHeight(colorsLocal.current.sectionSpacing)
 
-        // SpaceBetween puts the classification heading at the start and the data heading at the
-        // end, over the titles and descriptions that each DataRow places at the same edges.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // One decision for the whole table, so the header and all rows share the same layout.
+        BoxWithConstraints {
+            val tableWidth = requiredTableWidth(infoType) + colorsLocal.current.contentPadding * 2
+            ClassificationTable(infoType = infoType, stacked = tableWidth > maxWidth)
+        }
+    }
+}
+
+/**
+ * The header and the data rows of infoType.item. When stacked is true, the second text of every
+ * line stands below the first instead of at the end edge.
+ */
+@Composable
+private fun ClassificationTable(infoType: BreathingInfoType, stacked: Boolean) {
+    val info = infoType.item
+    Column {
+        // The headings follow the same arrangement as the titles and descriptions that each
+        // DataRow places below them.
+        LabelPair(
+            startResId = info.classificationResId,
+            endResId = info.dataDescriptionResId,
+            startColor = BreathingInfoBottomSheetDefaults.colorSecondary,
+            endColor = BreathingInfoBottomSheetDefaults.colorSecondary,
+            style = typographyLocal.current.label,
+            stacked = stacked,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = colorsLocal.current.contentPadding)
-        ) {
-            Text(
-                text = stringResource(info.classificationResId),
-                color = BreathingInfoBottomSheetDefaults.colorSecondary,
-                style = typographyLocal.current.label,
-            )
-            Text(
-                text = stringResource(info.dataDescriptionResId),
-                color = BreathingInfoBottomSheetDefaults.colorSecondary,
-                style = typographyLocal.current.label,
-            )
-        }
+        )
         Spacer(modifier = Modifier.height(colorsLocal.current.itemSpacing))
 
         // With three items lastIndex is 2, so dividers follow indexes 0 and 1 only. An empty list
@@ -138,6 +154,7 @@
                 titleResId = item.titleResId,
                 descriptionResId = item.descriptionResId,
                 iconState = item.icon,
+                stacked = stacked,
                 modifier = Modifier.padding(horizontal = colorsLocal.current.contentPadding)
             )
             if (index < lastIndex) {
@@ -155,16 +172,59 @@
 }
 
 /**
+ * Width the widest line of the table needs to show its texts side by side without wrapping. The
+ * horizontal contentPadding is not included. The icon part must match what Icon draws.
+ */
+@Composable
+private fun requiredTableWidth(infoType: BreathingInfoType): Dp {
+    val info = infoType.item
+    val iconWidth = BreathingInfoBottomSheetDefaults.sheetHeight + colorsLocal.current.iconSpacing
+    var widest = lineWidth(
+        startResId = info.classificationResId,
+        endResId = info.dataDescriptionResId,
+        style = typographyLocal.current.label
+    )
+    info.dataItems.forEach { item ->
+        val textWidth = lineWidth(
+            startResId = item.titleResId,
+            endResId = item.descriptionResId,
+            style = typographyLocal.current.rowLabel
+        )
+        val leadingWidth = if (item.icon is IconState.None) 0.dp else iconWidth
+        widest = maxOf(widest, leadingWidth + textWidth)
+    }
+    return widest
+}
+
+/**
+ * Unwrapped width of both texts plus itemSpacing, the smallest gap allowed between them.
+ */
+@Composable
+private fun lineWidth(
+    @StringRes startResId: Int,
+    @StringRes endResId: Int,
+    style: TextStyle
+): Dp {
+    // Two entries are enough to keep both texts of this line cached across recompositions.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 2)
+    val startPx = textMeasurer.measure(stringResource(startResId), style = style).size.width
+    val endPx = textMeasurer.measure(stringResource(endResId), style = style).size.width
+    val textWidth = with(LocalDensity.current) { (startPx + endPx).toDp() }
+    return textWidth + colorsLocal.current.itemSpacing
+}
+
+/**
  * One classification row, at least sheetHeight tall. That is the same value Icon uses for the
  * drawable's size and the chart's width, so rows with and without an icon get the same minimum
- * height.
+ * height. When stacked is true, the description stands below the title.
  */
 @Composable
 fun DataRow(
     @StringRes titleResId: Int,
     @StringRes descriptionResId: Int,
     iconState: IconState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -173,23 +233,48 @@
             .heightIn(min = BreathingInfoBottomSheetDefaults.sheetHeight),
     ) {
         Icon(iconState = iconState)
-        Text(
-            text = stringResource(titleResId),
-            color = spacingLocal.current.textPrimary,
+        // Takes all width after the icon. Drawn in the tertiary colour, the description stays
+        // distinct from the title in the primary text colour.
+        LabelPair(
+            startResId = titleResId,
+            endResId = descriptionResId,
+            startColor = spacingLocal.current.textPrimary,
+            endColor = BreathingInfoBottomSheetDefaults.colorTertiary,
             style = typographyLocal.current.rowLabel,
-        )
-        // Takes all free width so the description sits at the right edge whatever the title
-        // length.
-        Spacer(
+            stacked = stacked,
             modifier = Modifier.weight(1f)
         )
-        // Drawn in the tertiary colour, the description stays distinct from the title in the
-        // primary text colour.
-        Text(
-            text = stringResource(descriptionResId),
-            color = BreathingInfoBottomSheetDefaults.colorTertiary,
-            style = typographyLocal.current.rowLabel,
-        )
+    }
+}
+
+/**
+ * Two texts in one style, either at opposite edges of one line or, when stacked is true, one below
+ * the other at the start edge. The modifier should give it a width to fill.
+ */
+@Composable
+private fun LabelPair(
+    @StringRes startResId: Int,
+    @StringRes endResId: Int,
+    startColor: Color,
+    endColor: Color,
+    style: TextStyle,
+    stacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val texts: @Composable () -> Unit = {
+        Text(text = stringResource(startResId), color = startColor, style = style)
+        Text(text = stringResource(endResId), color = endColor, style = style)
+    }
+    if (stacked) {
+        Column(modifier = modifier) { texts() }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            texts()
+        }
     }
 }
 
